While a product downloads, the install panel's remaining label shows only a completion percentage and the bytes still to go, for example "Completed 75%. Remaining: …". There is no way to tell whether the download is moving quickly, crawling or stalled, or how long it will probably take, which matters for large packages on slow connections.

The label should also show the current transfer speed and a rough time left once these can be measured, and stay as today until then. A new download started after an earlier one finished or failed should measure from scratch.

The function is called repeatedly while a download runs. On every call it fetches one status value from `this.downloader`. When the state is neither FINISHED nor FAILED, it works out the completion ratio from `remainingBytes` and `totalBytes`, puts it on the progress bar and writes the remaining label. The label is built from the `PREFIX_COMPLETED` text, the floored percentage, `SUFFIX_REMAINING`, the remaining byte count formatted through `xjet.system.getHumanReadableByteCount`, and `DOT`. Each call looks only at the current status, so nothing tells the user how fast the bytes are going.

A speed can only be measured by comparing polls, and the function keeps no state between calls. The status itself only holds `state`, `remainingBytes` and `totalBytes`, so the rate has to come from this object. I will add a few plain instance fields: the remaining byte count and wall-clock time of the previous in-progress poll, and a smoothed rate in bytes per second. A `lastSampleMillis` of -1 means there is no sample yet. The object already holds `env`, and there is probably one instance per wizard, so per-instance state fits here.

I could ask the downloader for a rate, but it reports none through `getStatus`, and the change is meant to stay within this function. I could also compute an average over the whole download, but that needs the start time and the starting byte count, and it reacts slowly when the connection changes. A difference between successive polls, smoothed exponentially, reacts well and stays steady. The first measured sample is used as it is. Each later one moves the rate by `RATE_SMOOTHING` (0.3) of the gap between the new sample and the current rate, so one short stall or burst does not make the figure jump.

The timestamp comes from `System.currentTimeMillis()`, from the standard library. The scheduler that calls this function is driven by `xjet.ui` and probably fires at a roughly fixed interval, but the code should not depend on that. Dividing by the real time since the last sample keeps the rate correct even when polls arrive late. If two polls land in the same millisecond, I return early and keep the older sample, so the next poll sees the full elapsed time and no bytes are dropped from the count.

There are edge cases. On the first in-progress poll there is no earlier sample, so the rate stays unknown. I also treat a growing remaining count as a restart and clear the rate, because the difference would otherwise be negative. A download that stalls gives samples of zero, so the smoothed rate decays towards zero but stays positive. The time left then grows, which honestly shows that things have slowed. I test the rate with `!(bytesPerSecond > 0)` and not `<= 0`, so a NaN rate also counts as unknown and never reaches the label. The remaining count is read with `todouble()`. For nil that gives 0, and the ratio computed above from the same values is already unusable then anyway.

For the label I keep the existing concatenation and only make the formatted byte count carry a suffix. `rateSuffix` returns `EMPTY` while no rate is known, so the first poll's text is exactly what it is today. When a rate exists, the suffix is `SEPARATOR_RATE` (" at "), the rate formatted through the same `getHumanReadableByteCount` call with "/s" appended, and then, while bytes remain, ", about " with the duration and " left". The final `DOT` still closes the sentence. The floored rate goes to the formatter because it probably expects a whole byte count, as with the raw `remainingBytes` it gets today.

The time left is the remaining bytes divided by the smoothed rate, rounded up to whole seconds, so a nearly finished download reads "1s" and not "0s". A small `formatDuration` prints values under 60 as seconds, values under 3600 as minutes and seconds, and larger ones as hours and minutes. A stalled download can give a huge number of seconds. The cast to long saturates and the hour branch still prints it. It is ugly but harmless, and it only lasts until bytes flow again.

Here is one example. Suppose `totalBytes` is 2000 and polls come one second apart with `remainingBytes` 1000, then 500, then 100. On the first poll the bar gets 0.5 and the label reads "Completed 50%. Remaining: " plus the formatted 1000 and a period, the same as now. On the second poll the sample is 500 bytes per second. That becomes the rate, since none existed before, and the time left is ceil(500 / 500) = 1. The label reads "Completed 75%. Remaining: " plus the formatted 500, " at ", the formatted 500 with "/s", ", about 1s left" and a period. Today that poll would end right after the byte count. On the third poll the sample is 400, the smoothed rate becomes 500 + 0.3 × (400 − 500) = 470, and the time left is ceil(100 / 470) = 1 second.

Here is a second example. Suppose a download reports 10 000 000 remaining after one poll and 9 000 000 after a poll two seconds later. The sample is 500 000 bytes per second, and the time left is ceil(9 000 000 / 500 000) = 18, shown as "18s". With 90 000 000 remaining at the same rate it would be 180 seconds, shown as "3m 0s".

The FAILED and FINISHED branches each need one more line. Both end the download and stop the scheduled updater, but the instance may probably be called again if the wizard starts another download. Stale fields would then give a bogus first rate, or a first rate measured against a time from minutes ago. So each end branch calls `resetRate`, placed next to where it already sets the progress bar value, and the next download starts with no sample. The restart check in `updateRate` would catch a jump back up in remaining bytes, but not a new download that happens to be smaller than what was left of the old one. The explicit reset covers that case.

Nothing else a caller sees changes. The end-state messages, the logging, the cleanup order, the bar values 0, 1 and the ratio, and the return of `LuaValue.NONE` all stay. The only visible difference is the extra wording in the remaining label from the second in-progress poll on. The file header comment and the comment under the concatenation describe the label, so I update both to mention the rate and the reset. The new constants and fields go next to `env` with their own comments.

A test should give the function a fake `env` with a downloader whose status changes between calls, a recording `getHumanReadableByteCount`, and a `math.floor`. It should check four things. The first poll's label matches today's text exactly. A later poll adds " at ", "/s", ", about " and " left" in that order. A poll with zero remaining bytes shows the rate but no time left. After a FAILED or FINISHED call, the next in-progress poll again shows no rate. `formatDuration` can be tested on its own at 59, 60, 3599 and 3600 seconds. Because of the wall clock, the rate checks should allow for timing and not pin exact rates, or they should rely only on whether the suffix is present.

@@ -1,11 +1,13 @@
 /*
  * Polls the downloader stored in the global `this` and updates the install panel from the status
  * it reports, as a Lua-callable function with no arguments. Each call reads one status value. A
- * state other than FINISHED or FAILED updates the progress bar and the remaining-bytes label.
- * FAILED shows a failure message and resets the bar to zero. FINISHED fills the bar and picks its
- * completion text from the release notes and from whether the code runs inside X-Plane. Both end
- * states log through xjet.logInfo, cancel the scheduled task for `this.updater`, enable the close
- * button and unregister `this.downloaderListener`.
+ * state other than FINISHED or FAILED updates the progress bar and the remaining-bytes label;
+ * from the second such poll on, the label also shows the transfer rate measured between polls and
+ * an estimate of the time left. FAILED shows a failure message and resets the bar to zero.
+ * FINISHED fills the bar and picks its completion text from the release notes and from whether
+ * the code runs inside X-Plane. Both end states log through xjet.logInfo, cancel the scheduled
+ * task for `this.updater`, enable the close button, unregister `this.downloaderListener` and
+ * forget the measured rate.
  */
 package lua;
 
@@ -22,6 +24,23 @@
 	 * runs, since every path dereferences it.
 	 */
 	LuaValue env;
+	
+	/**
+	 * Remaining byte count and wall-clock time of the previous in-progress poll, from which the
+	 * transfer rate is derived. A negative time means no sample has been taken yet.
+	 */
+	double lastRemainingBytes;
+	long lastSampleMillis = -1;
+	
+	/** Smoothed transfer rate in bytes per second; zero while unknown. */
+	double bytesPerSecond;
+	
+	/** Weight of the newest sample in the smoothed rate. */
+	static final double RATE_SMOOTHING = 0.3;
+	
+	/** Pieces of the rate and time-left part of the remaining label. */
+	static final LuaValue SEPARATOR_RATE = LuaString.valueOf(" at "), SUFFIX_PER_SECOND = LuaString.valueOf("/s"),
+		PREFIX_ETA = LuaString.valueOf(", about "), SUFFIX_ETA = LuaString.valueOf(" left");
 	
 	/**
 	 * Keys, messages and the numbers 0, 1 and 100 are built once here, so each call reuses the
@@ -51,6 +70,67 @@
 		PREFIX_COMPLETED = LuaString.valueOf("Completed "), MATH = LuaString.valueOf("math"), FLOOR = LuaString.valueOf("floor"),
 		HUNDRED = LuaValue.valueOf(100), SUFFIX_REMAINING = LuaString.valueOf("%. Remaining: "), SYSTEM = LuaString.valueOf("system"),
 		GET_HUMAN_READABLE_BYTE_COUNT = LuaString.valueOf("getHumanReadableByteCount"), DOT = LuaString.valueOf(".");
+	
+	/**
+	 * Folds the remaining byte count of an in-progress poll into the smoothed transfer rate. The
+	 * rate is dropped when there is no earlier sample or the remaining count grew, which means the
+	 * download started over.
+	 */
+	private void updateRate(double remaining) {
+		long now = System.currentTimeMillis();
+		if (lastSampleMillis >= 0 && remaining <= lastRemainingBytes) {
+			// Polls within the same millisecond keep the older sample, so no bytes are lost.
+			if (now <= lastSampleMillis) {
+				return;
+			}
+			double sample = (lastRemainingBytes - remaining) * 1000.0 / (now - lastSampleMillis);
+			if (bytesPerSecond <= 0) {
+				bytesPerSecond = sample;
+			} else {
+				bytesPerSecond += RATE_SMOOTHING * (sample - bytesPerSecond);
+			}
+		} else {
+			bytesPerSecond = 0;
+		}
+		lastRemainingBytes = remaining;
+		lastSampleMillis = now;
+	}
+	
+	/** Forgets the measured rate, so the next download starts without one. */
+	private void resetRate() {
+		lastSampleMillis = -1;
+		bytesPerSecond = 0;
+	}
+	
+	/**
+	 * Builds the rate and time-left part of the remaining label, or an empty string while no rate
+	 * is known. The time left is only shown while bytes remain.
+	 */
+	private LuaValue rateSuffix(double remaining) {
+		LuaValue node, text;
+		if (!(bytesPerSecond > 0)) {
+			return EMPTY;
+		}
+		node = env.get(XJET).get(SYSTEM).get(GET_HUMAN_READABLE_BYTE_COUNT);
+		node = node.call(LuaValue.valueOf(Math.floor(bytesPerSecond)));
+		text = SEPARATOR_RATE.concat(node.concat(SUFFIX_PER_SECOND));
+		if (remaining > 0) {
+			node = formatDuration((long) Math.ceil(remaining / bytesPerSecond));
+			text = text.concat(PREFIX_ETA.concat(node.concat(SUFFIX_ETA)));
+		}
+		return text;
+	}
+	
+	/** Formats a duration in seconds as seconds, minutes and seconds, or hours and minutes. */
+	static LuaValue formatDuration(long seconds) {
+		if (seconds < 60) {
+			return LuaString.valueOf(seconds + "s");
+		}
+		if (seconds < 3600) {
+			return LuaString.valueOf(seconds / 60 + "m " + seconds % 60 + "s");
+		}
+		return LuaString.valueOf(seconds / 3600 + "h " + seconds / 60 % 60 + "m");
+	}
 	
 	@Override
 	public final LuaValue call() {
@@ -88,10 +168,16 @@
 				node2 = node2.get(GET_HUMAN_READABLE_BYTE_COUNT);
 				// The raw remaining byte count is formatted here, not the ratio.
 				node2 = node2.call(status.get(REMAINING_BYTES));
+				// measure the transfer rate since the previous poll and append it, with the time
+				// left, once it is known
+				updateRate(status.get(REMAINING_BYTES).todouble());
+				node2 = node2.concat(rateSuffix(status.get(REMAINING_BYTES).todouble()));
 				// Lua concatenation is right-associative
 				node2 = PREFIX_COMPLETED.concat(node3.concat(SUFFIX_REMAINING.concat(node2.concat(DOT))));
-				// With the example values the label reads "Completed 75%. Remaining: " followed by
-				// the formatted byte count and a period.
+				// With the example values the first poll's label reads "Completed 75%. Remaining: "
+				// followed by the formatted byte count and a period; later polls put " at ", the
+				// formatted rate with "/s", and ", about " with the time left and " left" before
+				// the period.
 				node.set(TEXT, node2);
 			} else {
 				// log error
@@ -111,6 +197,8 @@
 				node.call(node2);
 				// active actions of other buttons
 				env.get(THIS).get(PANELS).get(INSTALL_PANEL).get(PROGRESS).set(VALUE, ZERO);
+				// forget the measured rate so a later download starts fresh
+				resetRate();
 				env.get(THIS).get(CLOSE_BUTTON).set(ENABLED, LuaValue.TRUE);
 				// we don't listen for further download progress
 				node = env.get(THIS).get(DOWNLOADER).get(UNREGISTER_LISTENER);
@@ -154,6 +242,8 @@
 		node.call(node2);
 		// active actions of other buttons
 		env.get(THIS).get(PANELS).get(INSTALL_PANEL).get(PROGRESS).set(VALUE, ONE);
+		// forget the measured rate so a later download starts fresh
+		resetRate();
 		env.get(THIS).get(CLOSE_BUTTON).set(ENABLED, LuaValue.TRUE);
 		// we don't listen for further download progress
 		node = env.get(THIS).get(DOWNLOADER).get(UNREGISTER_LISTENER);
